A focus day always shows both its activities list and its deals list whenever they have items, so a day with many entries takes up a lot of room and cannot be folded away. Hosts should be able to let people collapse a day by tapping its title, and expand it again with its items intact. A host also needs to read and set the collapsed state itself and hear when a tap changes it. New data must not reopen a collapsed day, and taps on a day without items should do nothing. Hosts that do not opt in must see no difference.

Today the visibility of each list depends only on the last data it received. setActivities sets activitiesList to GONE for an empty list and to VISIBLE otherwise, and setDeals does the same for dealsList. Nothing else feeds into that decision, so a day with many entries is always fully open. A host has no way to fold it through this view except to pass empty lists.

Passing empty lists is a poor substitute for collapsing. It sets the matching hasItems slot to false, so the tag on the title claims that the section has nothing in it, and the host has to pass the real data again to reopen the day. Hiding the lists from outside would not last either, because the next non-empty setActivities or setDeals call sets VISIBLE again. The collapsed state therefore belongs in the view, next to the flags that already track visibility.

I add an isCollapsed property and one helper, sectionVisibility, which returns VISIBLE only when the slot has items and the day is not collapsed. Both setters record whether their list is non-empty and then ask the helper for the visibility. The isCollapsed setter asks it for both lists. With a single rule, data arriving and a day being folded cannot disagree about what is shown. Each data setter still touches only its own list, so setting activities never changes the deals section.

Take three activities passed to setActivities. Under the present lines, slot 0 becomes true and the list becomes VISIBLE in every case. Under the new lines the result is the same while isCollapsed is false, which is its default. If isCollapsed is true, slot 0 still becomes true and the adapter still receives the three items, but the list is GONE. Setting isCollapsed back to false then makes it VISIBLE without another setActivities call. An empty list gives false and GONE in both versions, whatever the collapsed state is, and the adapter keeps its previous items as it does now.

The title tag needs a decision, because the comment on hasItems calls it the visibility of the sections. Until now, having items and being visible were the same thing after a setter had run, but collapsing separates them. I keep the array as a record of which sections have items, since the view needs exactly that to expand correctly, and I correct the comment. Any reader of the tag gets the same values as before for the same data. If a reader treats the flags as what is on screen, it should also consult isCollapsed, and that still has to be checked before a host turns collapsing on.

Tapping is opt-in through enableCollapsing, because a click listener on the title by default would change every existing host. The callback receives the new state after a tap. It matters if the view is recycled between days, which is probably how it is used: the host has to remember the state per day and assign isCollapsed when it binds another one. Assigning the property does not invoke the callback, so restoring a saved state cannot be mistaken for a tap.

A tap on a day with no items is ignored. Otherwise it would flip the state with nothing changing on screen, and items arriving later would stay hidden for no apparent reason. A host can still set isCollapsed on an empty day deliberately, and items that arrive afterwards then stay hidden until the day is expanded. The property returns early when the value is unchanged, so assigning the default to a fresh view leaves the visibility of its lists alone.

A test should bind both lists, set items, collapse, and check that both lists are GONE while the tag still holds true in both slots. It should then pass new activities while collapsed, expand, and find both lists VISIBLE with the new activities in the adapter. Two more cases matter: with only deals present, expanding must leave activitiesList GONE, and a title tap with both lists empty must neither change isCollapsed nor call the callback.

@@ -4,7 +4,8 @@
  * so they must run before setActivities and setDeals. Those setters cast the adapter and throw if
  * it is missing, but only for a non-empty list. Both setters update one shared two-slot flag
  * array, slot 0 for activities and slot 1 for deals. They store it as a tag on the title. Section
- * visibility changes animate through the container's layout transition.
+ * visibility changes animate through the container's layout transition. isCollapsed hides both
+ * sections while keeping their items, and enableCollapsing lets a tap on the title toggle it.
  */
 package com.jalvolor.ui.activities.focus.day
 
@@ -43,8 +44,21 @@
     private var binding: ViewFocusDayBinding =
         ViewFocusDayBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Visibility of the activities and deals sections, stored as a tag on the title
+    // Whether the activities and deals sections have items, stored as a tag on the title. The
+    // flags do not change when the day is collapsed.
     private var hasItems = booleanArrayOf(false, false)
+
+    /**
+     * While true, both sections stay hidden whatever items they hold. Setting it does not invoke
+     * the callback passed to enableCollapsing.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.activitiesList.visibility = sectionVisibility(0)
+            binding.dealsList.visibility = sectionVisibility(1)
+        }
 
     /**
      * Resolved through di on first access, which happens in bindActivities.
@@ -66,15 +80,27 @@
         binding.sectionsContainer.layoutTransition.setDuration(370L)
     }
 
+    /**
+     * Lets a tap on the title collapse and expand the day. Taps are ignored while neither section
+     * has items. The callback receives the new value of isCollapsed after each tap that changes it.
+     */
+    fun enableCollapsing(onCollapsedChanged: (Boolean) -> Unit = {}) {
+        binding.title.setOnClickListener {
+            if (true in hasItems) {
+                isCollapsed = !isCollapsed
+                onCollapsedChanged(isCollapsed)
+            }
+        }
+    }
+
+    private fun sectionVisibility(slot: Int): Int =
+        if (hasItems[slot] && !isCollapsed) View.VISIBLE else View.GONE
+
     fun setActivities(activities: List<FocusDayActivityItem>) {
+        hasItems[0] = activities.isNotEmpty()
+        binding.activitiesList.visibility = sectionVisibility(0)
         // An empty list hides the section but leaves the adapter holding its previous items.
-        if (activities.isEmpty()) {
-            binding.activitiesList.visibility = View.GONE
-            hasItems[0] = false
-        } else {
-            binding.activitiesList.visibility = View.VISIBLE
-            hasItems[0] = true
-
+        if (activities.isNotEmpty()) {
             (binding.activitiesList.adapter as FocusDayPdActivityAdapter).setActivities(activities)
             (binding.activitiesList.adapter as FocusDayPdActivityAdapter).notifyDataSetChanged()
         }
@@ -85,13 +111,9 @@
 
     fun setDeals(deals: List<FocusDayDealItem>) {
         // Mirrors setActivities for slot 1, but makes no explicit notifyDataSetChanged call here.
-        if (deals.isEmpty()) {
-            binding.dealsList.visibility = View.GONE
-            hasItems[1] = false
-        } else {
-            binding.dealsList.visibility = View.VISIBLE
-            hasItems[1] = true
-
+        hasItems[1] = deals.isNotEmpty()
+        binding.dealsList.visibility = sectionVisibility(1)
+        if (deals.isNotEmpty()) {
             (binding.dealsList.adapter as FocusDayDealAdapter).setDeals(deals)
         }
 
